The room tests can wait for a single chat line to appear, but they cannot check that several lines appeared in a particular order. For example, a test that waits for the host's greeting and then a viewer's reply passes even if the two lines arrive the other way round.

Room tests need a way to wait until given chat lines appear in the stated order.

The chat helpers read the room's `ListView` (`baseroom_lv_messages`). `lines` joins each adapter item's `toString` with a newline. `lineShown` idles through `StandIn.idleUntil` until that text contains one line. `contains` only answers whether a line is present somewhere, not where it is. A test that calls `lineShown` twice therefore learns that both lines are there, but not which came first. The watch test, for instance, waits first for "星星主播: 欢迎大家" and then separately for "小星: 主播好". Those two waits pass in either order, so a reversed or re-sorted message list would go unnoticed.

I could have tests call `lines(room)` themselves and compare `indexOf` results. That would repeat the same small search in each test. It would also lose the idling, because the second line may not have arrived when the first is found. The helper belongs beside `lineShown` and should wait the same way.

I will add a varargs helper that idles until the joined text holds every wanted line in sequence. A private matcher does the search. It starts at offset 0. For each wanted line it calls `indexOf(line, from)`, returns false if that gives -1, and otherwise moves `from` to the end of the match.

Searching from the end of the previous match, rather than from its start, means a line wanted twice must really be shown twice. Because the search is by substring, a wanted line can match inside a longer one, the same way `lineShown` matches. With no wanted lines the check is trivially true, which is consistent with "nothing was expected". With one wanted line it behaves exactly like `lineShown`. I leave `lineShown` and `lines` untouched, so every existing call keeps its current result. The class header lists what the helpers read, so I will extend its mention of the chat list's adapter to say that lines can also be awaited in order.

Here are two examples. Suppose the adapter holds "A: 1" and then "B: 2", so `lines` gives "A: 1\nB: 2\n". Waiting for "A: 1" then "B: 2" finds index 0, sets `from` to 4, finds "B: 2" at 5, and succeeds. Waiting for "B: 2" then "A: 1" finds index 5, sets `from` to 9, then `indexOf("A: 1", 9)` is -1. The check keeps failing until `idleUntil` gives up and the helper returns false. Under the present code, two `lineShown` calls would pass in both cases.

A test for the helper should pin down a few things: the reversed order fails, a repeated wanted line needs two occurrences, and a one-line call agrees with `lineShown`.

@@ -2,7 +2,8 @@
  * Base of the room tests: before each test it starts the backend through StandIn.start and grants
  * camera, audio, location, storage and phone-state permissions, and after it stops that backend.
  * The static helpers wait by idling the main looper through StandIn.idleUntil and read what
- * Robolectric's shadows record: shown dialogs, the latest toast, the chat list's adapter and
+ * Robolectric's shadows record: shown dialogs, the latest toast, the chat list's adapter (whose
+ * lines can also be awaited in the order they came) and
  * RecyclerView rows after a forced layout. home repeats the app's start so the room screens find
  * config, login, user and gift list already stored in App.
  */
@@ -115,6 +116,26 @@
         return StandIn.idleUntil(() -> lines(room).contains(line));
     }
 
+    /**
+     * Idles until the chat shows each of wanted, in that order; each one is looked for after the
+     * end of the one before, so a line wanted twice must be shown twice.
+     */
+    static boolean linesInOrder(BaseRoomActivity room, String... wanted) throws InterruptedException {
+        return StandIn.idleUntil(() -> inOrder(lines(room), wanted));
+    }
+
+    private static boolean inOrder(String all, String[] wanted) {
+        int from = 0;
+        for (String line : wanted) {
+            int at = all.indexOf(line, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + line.length();
+        }
+        return true;
+    }
+
     /** Idles until a dialog of type shows (and its show is handled); returns the one shown last. */
     static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
         // The assertion message is the dialog class's simple name, so a timeout says which dialog
